Repeat ranges in a project do not follow bar edits. When bars are inserted or deleted, every later bar moves to a new index, but the stored repeat ranges keep their old numbers. A repeat then covers the wrong bars, or points past the end of the song once bars are removed. Starting a project over also keeps ranges that belonged to the old bars.

Repeats should stay attached to the bars they were made for through every insert, delete and restart. A range whose bars are all deleted should go away. Projects that are loaded or imported with impossible ranges should have them dropped.

Today a project keeps its repeats as a list of RepeatSetting objects, each holding plain from, to and times integers. Nothing links these numbers to the bars. Bars get their positions from updateBarReferences, which renumbers them 0..n-1 after every change to the list. The repeat ranges are never touched by insertBars, deleteBars or createStartBars. As a result, every structural edit quietly changes what a repeat means.

Here is a concrete case. Take a project with eight bars, 0 to 7, and a repeat from 2 to 5. Deleting bar 0 with deleteBars(0, 0) leaves seven bars, and the range still reads 2..5. It now covers what used to be bars 3 to 6, so the repeat has slid one bar to the right. Inserting two bars with insertBars(4, 2) on the original eight puts the new bars at indices 4 and 5. The range still reads 2..5, so it now covers two old bars and two empty new ones, and old bars 4 and 5 have fallen out of it. Deleting 2..5 from the original eight leaves four bars, and the range 2..5 now names index 5, which no longer exists. Bar editing goes through deleteBars and insertBars, including insertion at bar.position and bar.position+1. Playback code probably walks project.repeatSettings directly, so these stale numbers reach the player as they are.

I want the ranges to behave as if they were pinned to bars. I read from and to as inclusive bar indices on the same 0-based scale that Bar.position uses. deleteBars already takes an inclusive absStart..absEnd, and insertBars inserts "before absPosition". The repeat dialog probably uses the same convention, but that still has to be checked. If it stored one-based numbers, the current code would already be inconsistent with positions, so the 0-based reading is the one that fits this class.

For insertion I need to know where the new bars land relative to each range. If a range starts at or after absPosition, the whole range moves later by count, because every bar it covered moved. If the range starts before absPosition but its end is at or after absPosition, the new bars land inside it, so only to grows by count. A range that ends before absPosition is unchanged. That also covers appending at bars.size(), because every valid to is smaller than that. Inserting at position 0 shifts every range, which matches the branch in insertBars that moves the first bar's substyle forward without changing which old bars are where. With the example above, insertBars(4, 2) turns 2..5 into 2..7. Inserting at 6, right after the range, leaves 2..5 as it is. Inserting at 5, before its last bar, makes it 2..7.

Deletion needs more care, because a range can lie before, after, around, partly over or wholly inside the deleted block. I handle each end of the range on its own, with count = absEnd - absStart + 1. An end before absStart stays. An end after absEnd moves down by count. A start inside the block becomes absStart, which is the first surviving bar after the block. An end inside the block becomes absStart - 1, the last surviving bar before it. If the new to is below the new from, every bar of the range was deleted and the range is dropped. With the eight-bar example, deleteBars(0, 0) turns 2..5 into 1..4. Deleting 3..4 shrinks it to 2..3. Deleting 2..5 removes it. Deleting 0..2 gives 0..2, because the surviving old bars 3, 4 and 5 are now at 0, 1 and 2.

I could simply drop every range that overlaps an edit. That would be easier, but it throws away a user's repeat because one bar inside it was removed, and the rules above are not much longer. I could also store bar references instead of indices in RepeatSetting. That would change the class other code reads from and to on, and the JSON format that save and the file constructor share. Keeping indices and moving them alongside the bar list leaves both untouched.

deleteBars has two branches that really remove bars and one that does nothing except log "ALL BARS DELETED?!?!?". I adjust the ranges only in the two removing branches, so a refused delete leaves the repeats alone, just as it leaves the bars alone. In the branch that starts at 0, the adjustment runs after the substyle carry-over and works from the same absStart and absEnd. The order does not matter, because the carry-over touches only substyleName.

createStartBars replaces the whole bar list with fresh bars. Any range that existed beforehand described bars that are gone, so the method now also starts an empty repeat list. For a new project that list was already empty, so nothing changes there.

Loading needs a cleanup as well. Files saved so far can hold ranges that went out of step through exactly the edits described above. A range that points past the last bar, starts below zero or runs backwards cannot be played in any sensible way. After the style repair in the file constructor, and before updateBarReferences, I drop such ranges. Ranges with from equal to to are kept, since a one-bar repeat is legitimate. The times value is not checked, because the no-argument RepeatSetting constructor itself produces 0, and I don't want to guess what the dialog does with that. The same cleanup runs at the end of createFromOldProject, just before its save, so imported files do not carry impossible ranges into the new format.

There is one more gap in the file constructor. If a file has no "repeatsettings" key, repeatSettings stays null. Loading works, but save later fails on the loop over repeatSettings. The cleanup has to iterate that list anyway, so it replaces a null list with an empty one. Without that check, the new cleanup would turn a file that loads today into one that fails to load, which would be a regression.

The helpers are private because nothing outside the class edits bars except through these methods. The iterator-based removal uses java.util.Iterator, which the class already imports for getFirstSubstyle, so no new import is needed. I also update the javadocs of deleteBars, insertBars and createStartBars, because they describe what each edit does to the project, and repeat handling is now part of that.

Several results will be visible to callers. insertBars and deleteBars now change entries in repeatSettings, and deleteBars can remove entries. createStartBars clears the list. A loaded or imported project may have fewer repeat ranges than its file held, and a loaded project never has a null repeatSettings. Method signatures, the saved key names and the layout of each RepeatSetting object all stay the same.

Tests should pin each case with small numbers. On an eight-bar project with a 2..5 range, insertBars(4, 2) should give 2..7, insertBars(0, 1) should give 3..6, and insertBars(8, 1) should leave 2..5. deleteBars(0, 0) should give 1..4, deleteBars(3, 4) should give 2..3, deleteBars(1, 3) should give 1..2, and deleteBars(2, 5) should empty the list. A delete of every bar starting at 0 must leave the range untouched. Loading a file whose range ends at bars.size() should drop it, and loading a file with no "repeatsettings" key should give an empty list that saves without error.

@@ -203,6 +203,9 @@
                 project.repeatSettings.add(setting);
             } while(sLastLine!=null);
 
+            // Ranges that point past the imported bars or run backwards are dropped, so the saved
+            // file only holds repeats that can be played.
+            project.removeInvalidRepeatSettings();
             // Saves only after the import has succeeded, to the path built from the imported name.
             project.save();
             return project;
@@ -213,10 +216,12 @@
 
     /**
      * Replaces all bars with amount copies of one bar time, and gives the first bar the style's
-     * first substyle. amount must be at least 1, since bars.get(0) is read.
+     * first substyle. amount must be at least 1, since bars.get(0) is read. Repeat ranges are
+     * dropped, because the bars they pointed at are gone.
      */
     public void createStartBars(int amount, Bar.BarTime barTime) {
         bars = new ArrayList<Bar>();
+        repeatSettings = new ArrayList<RepeatSetting>();
         for(int i = 0; i < amount; i++) {
             Bar bar = new Bar(barTime.toString());
             bars.add(bar);
@@ -371,6 +376,11 @@
             }
         }
 
+        // A file may hold ranges that point past the last bar or run backwards, for example after
+        // bars were removed without the ranges following them; those are dropped, and a file
+        // without the key gets an empty list so that save can write it.
+        removeInvalidRepeatSettings();
+
         // Sets positions, links and the style reference on the bars just read.
         updateBarReferences();
 
@@ -380,7 +390,9 @@
      * Removes the inclusive range absStart..absEnd. When the range starts at 0 and the new first
      * bar has no substyle of its own, it takes the last substyle set in the deleted range, since
      * nothing precedes it. For example, deleting 0..1 of A("Intro"),B(""),C("") leaves C with
-     * "Intro". Deleting every bar from 0 changes nothing and is only logged.
+     * "Intro". Deleting every bar from 0 changes nothing and is only logged. Repeat ranges follow
+     * the bars they cover: ranges after the deleted bars move up, ranges that overlap them shrink,
+     * and ranges that lay wholly inside them are removed.
      */
     public void deleteBars(int absStart, int absEnd) {
         int i;
@@ -389,6 +401,7 @@
             // absEnd - absStart + 1 bars in all.
             for(i = 0; i < absEnd - absStart + 1; i++)
                 bars.remove(absStart);
+            adjustRepeatSettingsForDelete(absStart, absEnd);
         } else {
             if(absEnd < bars.size() - 1) {
                 String lastSubstyleName = "";
@@ -404,6 +417,7 @@
                     bars.remove(absStart);
                 if(bars.get(0).substyleName.length() == 0)
                     bars.get(0).substyleName = lastSubstyleName;
+                adjustRepeatSettingsForDelete(absStart, absEnd);
 
             } else {
                 Log.d("DDD", "ALL BARS DELETED?!?!?");
@@ -414,7 +428,9 @@
 
     /**
      * Inserts count empty bars before absPosition, where bars.size() appends. New bars copy the
-     * bar time of a neighbour and have no substyle, so they keep the one already active.
+     * bar time of a neighbour and have no substyle, so they keep the one already active. Repeat
+     * ranges that start at or after absPosition move later by count, and a range that absPosition
+     * falls inside grows by count.
      */
     public void insertBars(int absPosition, int count) {
         if(absPosition == 0) {
@@ -440,7 +456,79 @@
             for (int i = 0; i < count; i++)
                 bars.add(absPosition, new Bar(barTimeForInsertedBars.toString(), ""));
         }
+        shiftRepeatSettingsForInsert(absPosition, count);
         updateBarReferences();
+    }
+
+    /**
+     * Moves the repeat ranges after count bars were inserted before absPosition. A range that
+     * starts at or after absPosition moves later by count, since all its bars moved; a range that
+     * starts before absPosition and ends at or after it grows by count, since the new bars land
+     * inside it. Ranges that end before absPosition stay as they are.
+     */
+    private void shiftRepeatSettingsForInsert(int absPosition, int count) {
+        for(RepeatSetting setting : repeatSettings) {
+            if(setting.from >= absPosition) {
+                setting.from += count;
+                setting.to += count;
+            } else if(setting.to >= absPosition) {
+                setting.to += count;
+            }
+        }
+    }
+
+    /**
+     * Moves the repeat ranges after the inclusive range absStart..absEnd was removed. Each end is
+     * handled on its own: an end before the deleted bars stays, an end after them moves up by the
+     * number of deleted bars, a start inside them becomes the first bar after them (absStart) and
+     * an end inside them becomes the last bar before them (absStart - 1). A range whose bars were
+     * all deleted ends up with to below from and is removed.
+     */
+    private void adjustRepeatSettingsForDelete(int absStart, int absEnd) {
+        int count = absEnd - absStart + 1;
+        Iterator<RepeatSetting> iterator = repeatSettings.iterator();
+        while(iterator.hasNext()) {
+            RepeatSetting setting = iterator.next();
+            int newFrom;
+            if(setting.from < absStart)
+                newFrom = setting.from;
+            else if(setting.from > absEnd)
+                newFrom = setting.from - count;
+            else
+                newFrom = absStart;
+
+            int newTo;
+            if(setting.to < absStart)
+                newTo = setting.to;
+            else if(setting.to > absEnd)
+                newTo = setting.to - count;
+            else
+                newTo = absStart - 1;
+
+            if(newTo < newFrom) {
+                iterator.remove();
+            } else {
+                setting.from = newFrom;
+                setting.to = newTo;
+            }
+        }
+    }
+
+    /**
+     * Drops repeat ranges that cannot be played on the current bars: a start below 0, an end at
+     * or past bars.size(), or a start after the end. A missing list becomes an empty one.
+     */
+    private void removeInvalidRepeatSettings() {
+        if(repeatSettings == null) {
+            repeatSettings = new ArrayList<RepeatSetting>();
+            return;
+        }
+        Iterator<RepeatSetting> iterator = repeatSettings.iterator();
+        while(iterator.hasNext()) {
+            RepeatSetting setting = iterator.next();
+            if(setting.from < 0 || setting.to >= bars.size() || setting.from > setting.to)
+                iterator.remove();
+        }
     }
 
     /**
